When a category 52 pension record fails the period check, the validator reports only a generic "wrong pension period" error carrying the record id and category. Four different conditions can lead to that error. The latest contribution line may not end on the pension end date, or there may be no such line at all. A single contribution line may start on the wrong day. A pension starting mid-month may not suit a multi-month line. Or no line among several may match. Support staff cannot tell which one fired without re-deriving it by hand. Opt-in diagnostic output should explain each failure, while the validation results stay exactly the same.

In `validatePension`, once there is exactly one ПЕНСИЯ line and it has both dates, the code fills a local `wrongPeriod` flag from up to four independent conditions. The first is that the latest ВЗНОСЫ end date is missing or differs from the pension end date. The second is a single one-month ВЗНОСЫ line whose start is not the pension start. The third is a single ВЗНОСЫ line spanning months while the pension does not start on day 1. The fourth is several ВЗНОСЫ lines where none passes the `noneMatch` predicate. All four collapse into one `PU3_PENSION_WRONG_PERIOD` result carrying only `pu3.getId()` and `pu3.getCategoryCode()`. The intermediate values that drive the decision are never exposed: `lastExpDate[0]`, `lastMonthExp[0]` and the size of `serviceExpList`. The existing comment already warns that a `lastMonthExp` of 0 makes the month filter keep nothing. So a record with no dated ВЗНОСЫ line quietly skips all three list branches, and nobody can see that from the result.

The result set is a `Set<ValidationResult>`, and its contents are what callers consume. `PU3AbstractValidator` builds this validator and assigns `validate(pu3)` straight to its `errors` for category "52". Changing the error code or its arguments would change what every consumer of that set receives, and the error texts are probably shared with other categories. So the explanation must not travel in the result. It has to go out as logging, off by default, so that normal runs produce identical output.

The class has no logger today, and the only third-party library it imports is commons-collections4. I use `java.util.logging.Logger` from the standard library rather than assuming a logging facade the file does not reference. It gets a private static field named after the class, and every call is guarded by `isLoggable(Level.FINE)` so the string formatting costs nothing when diagnostics are off.

The logging goes into that one region. Right after `serviceExpList` is collected, a FINE record prints the latest ВЗНОСЫ end date, the month filter value, the number of ВЗНОСЫ lines kept and the pension start. Each place that sets `wrongPeriod = true` also calls a small private helper with a reason string. The helper prefixes the record id, the category and the pension start and end dates. I log at each branch rather than once at the end. The first check and one of the list branches can both fire for the same record, and seeing both reasons is the point. The final `errors.add` stays untouched, so at most one error is still produced.

Consider a pension from 2020-03-05 to 2020-03-31 with one ВЗНОСЫ line from 2020-03-01 to 2020-03-31. The latest ВЗНОСЫ end equals the pension end, `lastMonthExp` is 3 and the line survives the filter. Its start and end share a month, and 2020-03-01 differs from 2020-03-05, so `wrongPeriod` becomes true. Today that yields just `PU3_PENSION_WRONG_PERIOD`. With FINE enabled, the same error is produced plus a state record ("month filter 3, 1 ВЗНОСЫ line(s)") and a reason saying the one-month line starts on 2020-03-01 instead of the pension start. If that ВЗНОСЫ line instead ended on 2020-03-30, both the end-date reason and the start-date reason would be logged, but still only one error.

For a record whose ВЗНОСЫ lines have no end date, `lastExpDate[0]` is null. The reason reads "no ВЗНОСЫ line has an end date" instead of printing a null comparison. The state record shows a month filter of 0 and zero lines, which makes the silent skip of the list branches obvious.

Nothing else in the file needs to change. `validatePayments` and `validateExperience` already report per-line errors with line ids, and the REVOKE early return is self-explanatory. The helper is private and the field is static, so the constructor and `validate` signatures that the abstract validator relies on are unchanged.

A test should attach a handler to the class logger at FINE, feed the two example records above, and assert that the expected reason texts appear. It should also assert that the returned set is equal with and without FINE enabled. A second case with FINE off should check that no records are emitted at all.

@@ -16,11 +16,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FiftyTwoCategoryValidator extends PersonValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(FiftyTwoCategoryValidator.class.getName());
 
     public FiftyTwoCategoryValidator(AbstractPackage<PU3> aPackage, int lastMonth, LocalDate firstDayOfYear, LocalDate lastDayOfQuarter) {
         super(aPackage, lastMonth, firstDayOfYear, lastDayOfQuarter);
@@ -132,6 +136,9 @@
                 // differs from the pension end by any day.
                 if ((lastExpDate[0] == null) || (lastExpDate[0].compareTo(pensionExp.getEndDate()) != 0)) {
                     wrongPeriod = true;
+                    logWrongPeriod(pu3, pensionExp, lastExpDate[0] == null
+                            ? "no ВЗНОСЫ line has an end date"
+                            : "latest ВЗНОСЫ end date " + lastExpDate[0] + " differs from the pension end date");
                 }
 
                 // The filter compares month numbers only. When lastMonthExp is 0 it keeps nothing.
@@ -139,17 +146,25 @@
                         .filter(experience -> experience.getStartDate() != null && experience.getEndDate() != null)
                         .filter(experience -> experience.getStartDate().getMonthValue() <= lastMonthExp[0])
                         .collect(Collectors.toList());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("PU3 %s: latest ВЗНОСЫ end %s, month filter %d, %d ВЗНОСЫ line(s) compared with pension start %s",
+                            pu3.getId(), lastExpDate[0], lastMonthExp[0], serviceExpList.size(), pensionExp.getStartDate()));
+                }
                 // With one contribution line inside a single month, its start must equal the
                 // pension start. If it spans months, the pension must start on day 1.
                 if ((serviceExpList.size() == 1) && (serviceExpList.get(0).getStartDate().getMonth() == serviceExpList.get(0).getEndDate()
                         .getMonth())) {
                     if ((serviceExpList.get(0).getStartDate().compareTo(pensionExp.getStartDate()) != 0)) {
                         wrongPeriod = true;
+                        logWrongPeriod(pu3, pensionExp, "single one-month ВЗНОСЫ line starts on "
+                                + serviceExpList.get(0).getStartDate() + " instead of the pension start");
                     }
                 } else if ((serviceExpList.size() == 1) && (serviceExpList.get(0).getStartDate().getMonth() != serviceExpList.get(0).getEndDate()
                         .getMonth())
                         && pensionExp.getStartDate().getDayOfMonth() != 1) {
                     wrongPeriod = true;
+                    logWrongPeriod(pu3, pensionExp, "single ВЗНОСЫ line spans " + serviceExpList.get(0).getStartDate() + " - "
+                            + serviceExpList.get(0).getEndDate() + " but the pension does not start on day 1");
                 } else if ((serviceExpList.size() > 1)
                         && serviceExpList.stream().noneMatch(experience -> (experience.getStartDate().getMonthValue() <= experience.getEndDate()
                         .getMonthValue())
@@ -157,6 +172,7 @@
                         && (pensionExp.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue())
                         && (pensionExp.getStartDate().getYear() <= experience.getEndDate().getYear()))) {
                     wrongPeriod = true;
+                    logWrongPeriod(pu3, pensionExp, "none of " + serviceExpList.size() + " ВЗНОСЫ lines matches the pension start");
                 }
 
                 if (wrongPeriod) {
@@ -181,6 +197,13 @@
 
                 errors.add(new ValidationResult(Error.PU3_PENSION_WRONG_ACTIVITY_CODE, exp.getId(), pu3.getCategoryCode(), "ВЗНОСЫ"));
             }
+        }
+    }
+
+    private void logWrongPeriod(PU3 pu3, Experience pensionExp, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PU3 %s, category %s: wrong pension period [%s - %s]: %s",
+                    pu3.getId(), pu3.getCategoryCode(), pensionExp.getStartDate(), pensionExp.getEndDate(), reason));
         }
     }
 
